The agent benefit screen never shows its "no data" layout. When the server returns an agent with no skills, the list is cleared and the screen is simply blank. A reply with no data at all crashes the screen instead of being treated as empty.

When the screen is opened without an agent, nothing is requested. A pull-to-refresh then leaves the spinner turning forever.

The screen should show its existing no-data layout whenever there are no skill rows, and hide it once rows arrive. Missing data in a reply should count as an empty list, and pulling to refresh should always end.

The layout already binds `layoutNoData`, but no code ever changes its visibility. The skill list is rebuilt in `onGetAgentSkillListSuccess`: `agentBenefitList` is cleared, refilled from `mBaseObjectEntity.data`, and the adapter is notified. Whatever visibility `layoutNoData` had in the XML stays for the life of the screen. An agent with zero skills therefore gets an empty list area with nothing to explain it. The only hint is the city text, which falls back to "还未分配代理城市".

Two more gaps sit on the same path. First, `skillBeanList` is taken straight from `mBaseObjectEntity.data` and used right away in `skillBeanList.size()`. A reply whose entity is present but whose `data` is null throws a NullPointerException inside the callback. For this screen, a missing list can only mean the agent has no skills, so it should be handled like an empty one.

Second, `getSkillList` does nothing when `agentPersonSubBean` is null. The pull-to-refresh listener calls that same method. A pull on a screen opened without the extra starts the spinner, and neither `finishRefresh` nor an error callback ever runs. The spinner keeps turning.

I want one small private method that sets `layoutNoData` from whether `agentBenefitList` is empty. The list is the single source of truth the adapter renders from, so its emptiness is the correct test.

I only toggle `layoutNoData` and leave `recyclerView` alone. The recycler is probably the content view of the `SmartRefreshLayout`. Hiding it could interfere with pulling to refresh from the empty state, and an empty recycler draws nothing anyway.

The success callback calls this method at the end, next to the city text and `finishRefresh(0)`. That covers the case where `mBaseObjectEntity` itself is null. The existing comment says that case leaves the list as it was, so the no-data view then follows whatever the list already holds. I extend that comment to mention it.

For the null `data` case, I substitute an empty `ArrayList` before the loop rather than skipping the rebuild. Skipping would keep rows from an earlier reply on screen. An empty list instead clears them, shows the no-data view, sets the city placeholder, and leaves the price text untouched, exactly as an explicit empty reply will.

In `getSkillList`, the missing-bean branch gains an else that shows the no-data view and calls `refreshLayout.finishRefresh(0)`. That branch also runs from `onResume`, when no refresh is in progress. Calling `finishRefresh` on an idle `SmartRefreshLayout` is probably a no-op, but that still has to be checked. I also update the field's doc comment, since a null bean now shows the no-data view instead of leaving the screen blank.

I considered also showing the no-data view in `onError` and `onNetError`. A failed request does not mean the agent has no skills, and a toast already reports the failure, so both stay as they are.

Concretely, take a reply whose `data` is an empty list. Today the rows are cleared, the city shows "还未分配代理城市", and `layoutNoData` keeps its XML visibility, so the screen is blank. Afterwards `layoutNoData` becomes VISIBLE.

A reply with `data` null crashes at `size()` today. Afterwards it behaves exactly like the empty reply. A later reply with two skills fills two rows, shows the first row's cities, and sets `layoutNoData` to GONE.

A test should pin down four things. An empty reply shows the no-data layout. A null `data` does not throw and also shows it. A non-empty reply hides it again. A pull on a screen without an agent ends the refresh.

@@ -87,7 +87,7 @@
 
     /**
      * Read from the launching Intent. When it is null, no request is sent and the name, phone and
-     * list are never filled.
+     * list are never filled; the no-data layout is shown instead.
      */
     private AgentPersonBean.AgentPersonSubBean agentPersonSubBean;
 
@@ -160,8 +160,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            // Without a bean there is nothing to request. Show the no-data layout and close a
+            // spinner a pull may have opened, otherwise it would keep spinning.
+            updateNoDataView();
+            refreshLayout.finishRefresh(0);
+        }
+
+    }
+
+    /**
+     * Shows the no-data layout while the skill list is empty and hides it once rows exist. The
+     * recycler itself stays visible so pull-to-refresh keeps working from the empty state.
+     */
+    private void updateNoDataView() {
+        if (agentBenefitList.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -379,10 +396,15 @@
 
     @Override
     public void onGetAgentSkillListSuccess(BaseObjectEntity<List<MainSkillBean>> mBaseObjectEntity) {
-        // A null entity skips the rebuild, but the city text and spinner close below still run
-        // against whatever the list already holds.
+        // A null entity skips the rebuild, but the city text, no-data layout and spinner close
+        // below still run against whatever the list already holds.
         if (mBaseObjectEntity != null) {
             List<MainSkillBean> skillBeanList = mBaseObjectEntity.data;
+            // A reply without data means the agent has no skills; treat it as an empty list so
+            // the old rows are cleared instead of failing on size() below.
+            if (skillBeanList == null) {
+                skillBeanList = new ArrayList<>();
+            }
             // Clearing first makes a refresh replace the rows rather than append duplicates.
             agentBenefitList.clear();
             for (int i = 0; i < skillBeanList.size(); i++) {
@@ -424,6 +446,8 @@
         } else {
             textAgentCity.setText("还未分配代理城市");
         }
+        // An empty list shows the no-data layout instead of a blank screen.
+        updateNoDataView();
         // Closes the pull-to-refresh spinner opened in initRefresh.
         refreshLayout.finishRefresh(0);
     }
